The reminder store helper is harder to follow than the work it does. Counting unread reminders, picking those not yet in the message list and looking up one unread reminder are all spelled out with hand-kept counters, temporary lists or nested blocks. Merging is worse: the loaded list is reused under a second name and then emptied and refilled, so the returned value only makes sense once you notice that both names are one object. Please simplify these functions so that each reads as what it computes. Results, stored data, logging and signatures must stay exactly the same.

The functions here are small queries over one list, but most of them are written as manual loops. getUnreadCount and countUnlistedUnread each keep a mutable count and raise it inside a forEach. getUnlistedNotifications fills a mutable list by hand and then checks again whether the loaded list was null. None of this is wrong, but the condition that matters, such as isReadReminder == 0, is surrounded by bookkeeping.

mergeNotifications is the part that really needs care. It loads serverListTip, replaces it with a new mutable list when it is null or empty, and then assigns it to resultTip. From there on all changes go through resultTip, while the return statement filters serverListTip. That works only because both names refer to the same list object, and the code needs a comment to say so. Anyone who turned resultTip into a copy would make the function return stale entries without any compile error.

The reuse is also unnecessary. When something comes in, both branches end with resultTip holding exactly the elements of anchorNotificationList, in the same order. The stored list contributes only read flags. So I can keep the loaded list as a read-only storedNotifications, use it to look up old flags, and mark and save the incoming list directly. The final filter then works on the incoming list if it has entries and on the stored list otherwise, which states the rule openly.

Take a store with A read and B unread, and an incoming list with A unread and C unread. Today A's flag is copied onto the incoming A, the stored list is cleared and refilled, and A read and C unread are saved. With the new lines A's flag is copied in the same way, and the incoming list with A read and C unread is saved as it is. B disappears in both cases. If the saved uid list contains only A, both forms return just C.

The edge cases around an empty or missing store need to stay put. With no stored entries, the present code skips the loop that copies flags, and it therefore also skips the log line inside that loop. I keep a isNullOrEmpty check around the loop for that reason, although the lookup alone would cope with an empty list. With nothing incoming, nothing is saved: a missing store still gives null, and an empty store still gives an empty list. The one internal difference is that saveNotifications receives the caller's list object instead of the refilled one. It holds the same entries in the same order, so the stored JSON should be the same for any ordinary list.

For the counters, the standard count function with a predicate says the same thing in one expression, and the elvis operator supplies 0 when there is no list. The anchor check in getUnreadCount stays in front of it. In getUnlistedNotifications, filter behind a safe call returns null when the load returns null and an empty list when nothing matches, which is the distinction its comment asks for. I leave the surrounding try in place, because it also covers an exception thrown while an entry is being examined, and removing it would let that exception reach the caller.

getUnreadBadgeCount keeps its subtraction, and coerceAtLeast(0) replaces the local variable and the if expression. With 5 unread entries of which 2 are unlisted, both versions give 3. For an anchor, getUnreadCount returns 0 while countUnlistedUnread may still return 2; the difference is then -2, and both versions give 0. I considered counting the unread, listed entries directly, which would load the store once instead of twice. That would need the anchor check repeated in this function, so I prefer to keep the existing composition.

findUnreadNotification nests a let, a find, another let and an if. A chain of find, takeIf and let expresses the same steps without the nesting. The order matters: find must match on the uid alone, and takeIf must test the read flag afterwards. If the store holds A read followed by another A unread, the present code stops at the first A and does nothing, and the chain does the same. Putting both conditions into find would reach the second A and call onSuccess, which would be a change in behaviour.

All signatures stay as they are. The conversation layout calls findUnreadNotification from Java with an item id and a lambda, and that call still compiles and still receives the unread entry before the log line is written. The log texts are also unchanged.

A test should pin down the merge first: the A, B and C example, an empty incoming list against both a missing and a filled store, and an incoming list against an empty store. It should also cover the clamp at 0 for an anchor, null versus an empty list from getUnlistedNotifications, and the duplicate uid case in findUnreadNotification. These are the places where a careless simplification would probably slip.

@@ -55,27 +55,16 @@
         if (AppContext.currentUser?.is_anchor == 1) {
             return 0
         }
-        var count = 0
         // Counts stored entries with isReadReminder == 0, and a missing or unparsable store counts
         // as 0.
-        loadNotifications()?.forEach {
-            if (it.isReadReminder == 0) count++
-        }
-        return count
+        return loadNotifications()?.count { it.isReadReminder == 0 } ?: 0
     }
 
     fun getUnlistedNotifications(): List<AnchorNotification>? {
         return try {
-            val notifications = loadNotifications()
-            val unlistedNotifications = mutableListOf<AnchorNotification>()
-            notifications?.forEach {
-                if (it.isInMessageList == 0) {
-                    unlistedNotifications.add(it)
-                }
-            }
             // Returns null rather than an empty list when the store could not be loaded, so
             // callers can tell missing data from no matches.
-            if (notifications != null) unlistedNotifications else null
+            loadNotifications()?.filter { it.isInMessageList == 0 }
         } catch (e: Exception) {
             null
         }
@@ -85,16 +74,11 @@
         // This is all unread entries minus the unread entries not in the message list, which
         // leaves the unread entries that are listed. For example, 5 unread with 2 of them unlisted
         // gives 3. The result is clamped at 0.
-        val badgeCount = getUnreadCount() - countUnlistedUnread()
-        return if (badgeCount <= 0) 0 else badgeCount
+        return (getUnreadCount() - countUnlistedUnread()).coerceAtLeast(0)
     }
 
     fun countUnlistedUnread(): Int {
-        var count = 0
-        getUnlistedNotifications()?.forEach {
-            if (it.isReadReminder == 0) count++
-        }
-        return count
+        return getUnlistedNotifications()?.count { it.isReadReminder == 0 } ?: 0
     }
 
     fun markAllRead() {
@@ -139,34 +123,26 @@
      * unread], and B is dropped. An empty incoming list leaves the store untouched.
      */
     fun mergeNotifications(anchorNotificationList: List<AnchorNotification>): List<AnchorNotification>? {
-        var serverListTip = loadNotifications()
+        val storedNotifications = loadNotifications()
         if (anchorNotificationList.isNotEmpty()) {
-            if (serverListTip.isNullOrEmpty()) {
-                serverListTip = mutableListOf()
-            }
-            // resultTip and serverListTip are the same list object, so the filter in the return
-            // sees the merged entries.
-            val resultTip: MutableList<AnchorNotification> = serverListTip
-            if (resultTip.isEmpty()) {
-                resultTip.addAll(anchorNotificationList)
-            } else {
+            if (!storedNotifications.isNullOrEmpty()) {
                 // Keep the read state of notifications that were already stored
                 anchorNotificationList.forEach { newItem ->
-                    val oldStatus = resultTip.find { it.uid == newItem.uid }
+                    val oldStatus = storedNotifications.find { it.uid == newItem.uid }
                     oldStatus?.let { newItem.isReadReminder = it.isReadReminder }
                     LogUtil.logWarnWithTag(TAG, "uid:${newItem.uid}   isRead:${newItem.isReadReminder}")
                 }
-                resultTip.clear()
-                resultTip.addAll(anchorNotificationList)
             }
             loadUidList()?.forEach { uid ->
-                resultTip.find { it.uid == uid }?.isInMessageList = 1
-            }
-            saveNotifications(resultTip)
-        }
+                anchorNotificationList.find { it.uid == uid }?.isInMessageList = 1
+            }
+            saveNotifications(anchorNotificationList)
+        }
+        val currentNotifications =
+            if (anchorNotificationList.isEmpty()) storedNotifications else anchorNotificationList
         // Returns only entries not yet in the message list. It returns null only when the store
         // was missing and nothing came in.
-        return serverListTip?.filter { it.isInMessageList == 0 }
+        return currentNotifications?.filter { it.isInMessageList == 0 }
     }
 
     fun findUnreadNotification(
@@ -175,13 +151,9 @@
     ) {
         // Checks the first stored entry with this uid and calls onSuccess only when it is unread.
         // No match or a read entry does nothing.
-        loadNotifications()?.let { list ->
-            list.find { uid == it.uid }?.let {
-                if (it.isReadReminder == 0) {
-                    onSuccess.invoke(it)
-                    LogUtil.logWarnWithTag(TAG, "更新1111  uid:${it.uid}   isRead:${it.isReadReminder}")
-                }
-            }
+        loadNotifications()?.find { uid == it.uid }?.takeIf { it.isReadReminder == 0 }?.let {
+            onSuccess.invoke(it)
+            LogUtil.logWarnWithTag(TAG, "更新1111  uid:${it.uid}   isRead:${it.isReadReminder}")
         }
     }
 
